Headset hook presses are turned into playback commands in a way that falls apart unless the presses land in a narrow timing pattern. Three presses spread a little more slowly can trigger "next" followed by "play" instead of "previous". Four or more quick presses do nothing at all. Holding the button down may add extra clicks from repeated key-downs. The press sequence should end only after a quiet gap following the last press, and then produce exactly one command. One press plays or pauses, two skip forward, and three or more go back.

Today every first or second key-down of the headset hook builds a fresh `Handler` and posts its own runnable 500 ms later. A third press posts nothing and relies on a runnable that is already pending. Each runnable reads the shared static `clickCount`, starts the service when the count is 1, 2 or 3, and then resets the count to 0. The result is that several independent timers race over one counter, and each timer counts from its own press, not from the last one.

Here is a concrete case under the present lines, with presses at 0, 200 and 600 ms. The first press sets the count to 1 and posts a runnable due at 500. The second sets it to 2 and posts one due at 700. At 500 the first runnable sees 2, sends next and resets. At 600 the third press sets the count to 1 and posts one due at 1100. At 700 the second runnable sees 1 and sends play. The user meant three clicks and gets next plus play. A second case is four presses at 0, 100, 200 and 300 ms. Only two runnables exist, due at 500 and 600. The first sees 4, matches none of the three branches and resets, and the second sees 0. Nothing happens. The code also counts every `ACTION_DOWN`, so repeated key-down events delivered while the button is held would each add a click.

The fix I want is a proper debounce. There will be one shared main-thread `Handler` and at most one pending dispatch. Every counted press cancels the pending dispatch and posts a new one `CLICK_WINDOW_MS` (500) later, so the command fires once, 500 ms after the last press, with the final count. The runnable copies the count, resets `clickCount` and the pending reference, and then dispatches. With the new lines, the 0/200/600 case schedules its only dispatch at 1100 and sends previous. The four-press case dispatches once at 800 with a count of 4, which I map to previous.

I considered keeping the per-press runnables and only fixing the branches, for example by letting the third press post too. That still leaves two or three timers reading one counter, each measured from a different press. Only cancelling and reposting gives a single decision point. The handler has to be static for this to work. Each broadcast may reach a new receiver instance, and the count is already static for the same reason. I build it on `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. A static field initialiser should not depend on which thread first loads the class. This adds an import for `Looper`.

The delayed work runs after `onReceive` has returned. That is why the runnable captures `context.getApplicationContext()` and not the receiver's context. This receiver is registered as a media-button component in the main activity, so it is probably delivered through the manifest path, where the receiver context should not outlive the call. `startService` with an explicit `ServiceMediaOS12M` class works the same from the application context.

I also pull the three nearly identical start-service blocks into one private static `dispatch` method. It picks the action string for the count and returns without doing anything for a count below 1. The action strings stay character for character, because the service matches on them. The mapping changes only for counts above three, which now mean previous instead of nothing. That is what the task asks for.

Ignoring held-button repeats is a one-condition change: only a key-down with `getRepeatCount() == 0` is counted. The existing comment about key-up not adding a click stays true, and I extend it to mention repeats. The long trace comment describing racing runnables becomes false, so it goes away, along with the per-press "one press plays/pauses" comment, which moves to the new method. The file header that says a runnable is posted 500 ms later also needs rewording to describe the restarted single dispatch.

There are some edge cases. Suppose a press arrives exactly as the dispatch runs. The handler is on the main looper and broadcasts are delivered on the main thread, so the two cannot interleave. Either the press lands before the run, gets cancelled-and-reposted and is counted, or it lands after the reset and starts a fresh sequence. Disabling the headset setting mid-sequence still lets the already pending dispatch fire, which is the same as today. `clickCount` keeps its name and package visibility, so anything in the package that reads it still compiles.

A test, probably with Robolectric and a paused main looper, should check several things. One press followed by 500 ms sends the play action exactly once. Presses at 0, 200 and 600 ms send only the previous action, at 1100. Four quick presses send previous. A key-down with a repeat count of 1 does not change `clickCount`. After any dispatch the count is back at 0 and nothing else is queued.

@@ -1,8 +1,9 @@
 /*
  * Turns wired-headset hook presses into playback commands for ServiceMediaOS12M. A broadcast is
  * dropped unless it is a media-button intent, the headset setting is on, a key event is attached
- * and the key is the headset hook. Each key-down bumps a shared press count. A runnable posted 500
- * ms later reads the count, starts the service with the matching action and resets the count to 0.
+ * and the key is the headset hook. Each first key-down of a press bumps a shared press count and
+ * restarts a single pending dispatch; 500 ms after the last press it reads the count, starts the
+ * service with the matching action and resets the count to 0.
  */
 package com.garvora.phonex.os12musics.broadcast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.garvora.phonex.os12musics.data.SettingsManager;
@@ -18,9 +20,18 @@
 public class HeadsetOS12MBroadcastReceiver extends BroadcastReceiver {
     /**
      * Static, so every receiver instance and every onReceive call share one count; only the
-     * delayed runnable sets it back to 0.
+     * pending dispatch sets it back to 0.
      */
     static int clickCount = 0;
+
+    /** Quiet time after the last press before the counted presses become a command. */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /** Main-thread handler shared by every receiver instance, so one dispatch can be cancelled. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The single dispatch waiting for the press sequence to end, or null when none is pending. */
+    private static Runnable pendingDispatch = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,39 +49,45 @@
             if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
                 return;
             }
-            // Only key-down counts, so the key-up of the same press never adds a second click.
-            if (action == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press counts: the key-up never adds a second click,
+            // and the repeated key-downs sent while the button is held are ignored too.
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 clickCount++;
-                final Handler handler = new Handler();
-                // One press plays/pauses, two presses skip to next, three go to previous.
-                Runnable runnable = new Runnable() {
+                final Context appContext = context.getApplicationContext();
+                // Every press restarts the wait, so the command goes out once, 500 ms after the
+                // last press, and reads the final count.
+                if (pendingDispatch != null) {
+                    handler.removeCallbacks(pendingDispatch);
+                }
+                pendingDispatch = new Runnable() {
                     public void run() {
-                        if (clickCount == 1) {
-                            Intent serviceIntent = new Intent(context, ServiceMediaOS12M.class);
-                            serviceIntent.setAction("com.garvora.phonex.os12music.play_noti");
-                            context.startService(serviceIntent);
-                        }
-                        if (clickCount == 2) {
-                            Intent serviceIntent = new Intent(context, ServiceMediaOS12M.class);
-                            serviceIntent.setAction("com.garvora.phonex.os12music.next_noti");
-                            context.startService(serviceIntent);
-                        }
-                        if (clickCount == 3) {
-                            Intent serviceIntent = new Intent(context, ServiceMediaOS12M.class);
-                            serviceIntent.setAction("com.garvora.phonex.os12music.prev_noti");
-                            context.startService(serviceIntent);
-                        }
+                        int presses = clickCount;
                         clickCount = 0;
+                        pendingDispatch = null;
+                        dispatch(appContext, presses);
                     }
                 };
-                // Trace: presses at 0 ms and 200 ms post runnables due at 500 ms and 700 ms. The
-                // first sees 2, sends next and resets to 0, so the second sees 0 and sends
-                // nothing. A third quick press posts nothing, and the runnable already pending
-                // reads 3.
-                if (clickCount == 1 || clickCount == 2) {
-                    handler.postDelayed(runnable, 500);
-                }
+                handler.postDelayed(pendingDispatch, CLICK_WINDOW_MS);
             }
         }
     }
+
+    /**
+     * One press plays/pauses, two presses skip to next, three or more go to previous.
+     */
+    private static void dispatch(Context context, int presses) {
+        String serviceAction;
+        if (presses == 1) {
+            serviceAction = "com.garvora.phonex.os12music.play_noti";
+        } else if (presses == 2) {
+            serviceAction = "com.garvora.phonex.os12music.next_noti";
+        } else if (presses >= 3) {
+            serviceAction = "com.garvora.phonex.os12music.prev_noti";
+        } else {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, ServiceMediaOS12M.class);
+        serviceIntent.setAction(serviceAction);
+        context.startService(serviceIntent);
+    }
 }
